The course category manager loses work when it is left in the middle of an edit. If the user adds, removes or reorders categories and then taps the back icon or presses the system back key without first pressing 完成, nothing is saved and the course page is not refreshed. Leaving the screen during an edit should keep the changes, exactly as finishing the edit does.

At the moment the only path that persists anything is the else branch of the right_title case in onClick. It sets isEdit, switches type back to 0, restores the 编辑 label and writes both adapters' data to SPUtils under "courseType" and "otherCourseType". The img_back case just calls finish(), and there is no override for the system back key. Moves and drags made while type is 1 live only in the two adapters, so they are thrown away when the activity closes that way. isEdit also stays false, so onDestroy posts no JUMP_COURSE event and the course page is not refreshed.

I want leaving to behave like pressing 完成 whenever the screen is still in edit mode. To avoid a second copy of the storage calls, I'll move the body of the save branch into a private saveEdit method. It sets isEdit, resets type and the label, writes both lists and calls myClassifyAdapter.setType(type). The 完成 branch calls saveEdit. The img_back case calls it before finish() when type is 1. A new onBackPressed override does the same before calling super.onBackPressed(). Moving setType into the branches avoids calling it twice on the 完成 path, because saveEdit now does its own setType, and the enter-edit branch still has to call it. I considered asking the user whether to discard or keep the changes, but that needs a dialog, and the screen already treats finishing an edit as an unconditional save. Keeping the changes silently matches that.

Browse mode must stay exactly as it is. When type is 0, both exits still just close the screen, nothing is written, and isEdit keeps whatever value it had. If an earlier session was saved, it stays true, so onDestroy still posts the refresh as it does today. The browse-mode tap on one of my categories calls finish() directly and never goes through onBackPressed. That tap can only happen when type is 0, so it needs no change. The stored keys and JSON format are unchanged; saveEdit writes the same two strings the old branch did. Probably BaseActivity does not swallow onBackPressed, but since the override ends with super.onBackPressed(), any behaviour it adds still runs.

Example: my list is [C], other is [A, B], and in edit mode the user taps B. Today, pressing back leaves storage holding my [C] and other [A, B], and no event is posted. After the change, back stores my [C, B] and other [A]. isEdit becomes true, and onDestroy posts JUMP_COURSE with an empty payload, so the course page reloads. Entering edit mode and leaving without touching anything also saves. That rewrites the same lists and triggers one refresh, which is harmless.

A test should open the screen, enter edit mode and move one item. It should then leave once through the back icon and once through the system back key, and check that both SPUtils keys hold the new order and that the empty JUMP_COURSE event is posted. A second case should leave in browse mode without editing and confirm that storage is untouched and no event is posted.

@@ -85,6 +85,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the system back key while editing keeps the changes instead of dropping them.
+        if (type == 1) {
+            saveEdit();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and stores both lists in their current adapter order, including any drag
+     * reordering and moves made while editing. Sets isEdit so onDestroy posts the refresh event.
+     */
+    private void saveEdit() {
+        isEdit = true;
+        //完成保存至本地
+        type = 0;
+        rightTitle.setText("编辑");
+        SPUtils.getInstance().put(mActivity, "courseType", JSONUtils.toJsonStr(myClassifyAdapter.getData()));
+        SPUtils.getInstance().put(mActivity, "otherCourseType", JSONUtils.toJsonStr(otherClassifyAdapter.getData()));
+        myClassifyAdapter.setType(type);
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         // Sizing the spacer to the status bar height pushes the title below the status bar.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
@@ -165,6 +188,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // The back icon saves an unfinished edit session the same way the finish button does.
+                if (type == 1) {
+                    saveEdit();
+                }
                 finish();
                 break;
             case R.id.right_title:
@@ -173,18 +200,10 @@
                     type = 1;
                     rightTitle.setText("完成");
                     //开启编辑
-
+                    myClassifyAdapter.setType(type);
                 } else {
-                    isEdit = true;
-                    //完成保存至本地
-                    type = 0;
-                    rightTitle.setText("编辑");
-                    // Both lists are stored in their current adapter order, including any drag
-                    // reordering and moves made while editing.
-                    SPUtils.getInstance().put(mActivity, "courseType", JSONUtils.toJsonStr(myClassifyAdapter.getData()));
-                    SPUtils.getInstance().put(mActivity, "otherCourseType", JSONUtils.toJsonStr(otherClassifyAdapter.getData()));
-                }
-                myClassifyAdapter.setType(type);
+                    saveEdit();
+                }
                 break;
         }
     }
